The tests that apply a ready-made solution to the model prove too little. They check mostly crane 0, never look at the assignments of a second crane, and in the missing-moves case read crane 0's list and throw it away. Where order is checked, slot order and move order coincide, so a strategy that ignores timeslots would pass. Moves created together also share one start and one end. We want every such case to check each crane's full ordered list and each move's own crane, with new cases for reordered moves and two cranes busy in the same slot, and with moves at distinct places.

The three assignMoves tests all follow one recipe. They build a CraneAssignmentDv through a RiseTestShell, turn it into a Solution, load the Groovy strategy, call setModel with the builder and then assignMoves with the solution. After that, each test reads back whatever its author thought of at the time. The recipe is sound; the reading back is where the gaps are.

testAssignMoves promises in its javadoc that moves which should be assigned are assigned, "and no more". With one crane and one move, it has no way to notice more. It asserts that move 0 is assigned and that its assignment points at crane 0, but it never looks at the crane's own list. A strategy that set the move's side and left the crane's list empty, or filled it twice, would pass.

testAssignMovesSkipsTimeslot does look at a list, but only that of crane 0. It places move 2 on crane 1 in slot 1 and then says nothing about it. If the strategy dropped that move altogether, crane 0 would still hold two assignments, move 0 and move 1, and every assertion would hold. Under the stricter check crane 1 is expected to hold exactly move 2, so the dropped move shows up as a count of 0 where 1 is expected.

The same test is also the only one of the three that checks order, and its input is too kind. Move 0 is in slot 0 and move 1 is in slot 2, so sorting by slot and sorting by move index give the same list. The javadoc says the assignments must be kept in time order, yet nothing there separates time order from index order.

testAssignMovesSomeMovesMissing calls getAssignments on crane 0 and discards the result. That probably started as a check that the call does not throw. It leaves open whether the two moves absent from the solution slipped into the crane's list in some form, even though the moves themselves report a null assignment.

The remedy I choose is a single statement of what a correct result is: for a given crane, its list holds exactly these moves in this order, and each of those moves is assigned and points back at that same crane. I put that in assertCraneSchedule, which takes the crane index followed by the move indices. Called with no moves, it states that the crane is idle. Its counterpart, assertUnassigned, covers moves that must stay free.

I could simply append a few assertions to each test. But the setup is already written out three times and two more cases would make it five, with the actual scenario, one to four assign calls, buried in the middle. So I also move the recipe into applyAssignments, which takes the builder and a Consumer that fills the decision variable. I prefer the Consumer to an array of index triples, because the tests then still read as dv.assign with move, crane and timeslot, the form already explained in the comments.

For order, I add a case with one crane and three moves where move 0 goes to slot 2, move 1 to slot 0 and move 2 to slot 1. The expected list is move 1, move 2, move 0. That differs from index order, which would give 0, 1, 2, and from reverse index order, which would give 2, 1, 0. It also differs from the order of the assign calls. A strategy sorting by index passes today's skipped-slot test and fails here at position 0.

The second new case has two cranes working in the same slots. Crane 0 takes move 3 in slot 0 and move 0 in slot 1; crane 1 takes move 2 in slot 0 and move 1 in slot 1. The expected lists are 3, 0 and 2, 1. Until now the two cranes never share a slot in these tests, so a strategy that kept only one assignment per slot would go unnoticed. I expect building the Solution only evaluates the schedule and does not refuse one with cranes close together, but that is something to confirm on the first run.

There is one awkwardness in addIntrastackMoves that matters once several moves take part. The loop runs over i but passes inHowMany into both coordinates. Asked for three moves, it creates three that all go from coordinate A1, 1, 3, 1 to A1, 2, 3, 1. With i in that place, they start at A1, 1, 1, 1, then A1, 1, 2, 1, then A1, 1, 3, 1, and end at the matching coordinates in position 2. For the new cases I want moves that are really different jobs, not the same one stacked several times.

That change is safe for the existing limits. The values i takes run from 1 to inHowMany, and inHowMany is asserted to be at most 4, so no coordinate goes beyond what a request for four moves already uses. A request for a single move yields the same coordinates as before, since i and inHowMany are both 1. Other tests that ask for several moves get different places, which I think is harmless, though it deserves a look when the whole suite runs.

No existing check may get weaker. The count and order assertions for crane 0, the identity checks through assertSame, the non-null assignment of move 0 and the null assignments of moves 1 and 2 all survive inside the two assertion helpers. I keep an explicit assertNotNull before reading the crane from a move's assignment, so a missing assignment fails with a message and not with a bare NullPointerException. Each message about a scheduled move names the move, its position and the crane, because a shared assertion is otherwise hard to trace.

The idle crane is the edge case I am least certain about. In testAssignMoves I add a second crane at A2 that gets no move and expect its list to be empty. That supposes getAssignments returns an empty list, not null, for a crane without work, which is probably the case but should be confirmed. It is also what finally gives "and no more" a meaning there, because a strategy that spread the move across both cranes would now be caught.

The comment on SEQUENCER_SOLVE_STRATEGY_PATH says the assignMoves tests load the path directly through GroovyHelper. With the loading gathered in applyAssignments, it should name that place, so a reader who changes the path knows where the second route is. The constant's value and visibility stay as they are, and the order of setModel before assignMoves moves along with its explanation, since the assertions read from the builder's model.

@@ -19,6 +19,7 @@
 import com.talbero.optimization.util.OptimizationTestUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Level;
 import org.junit.Assert;
@@ -31,7 +32,7 @@
 public class RtgSequencerDefaultSolveStrategySaTestSuite extends BaseN4Test implements RtgMixin, YardCraneOptimizationMixin {
 
   /**
-   * Loaded both by runRtgSequencer and directly through GroovyHelper in the assignMoves tests, so
+   * Loaded both by runRtgSequencer and, for the assignMoves tests, by applyAssignments, so
    * changing this path affects both routes.
    */
   public static final String SEQUENCER_SOLVE_STRATEGY_PATH = "extension/system/rtg/RtgSequencerDefaultSolveStrategy.groovy";
@@ -119,27 +120,17 @@
     final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
     builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
+    // Crane 1 is given no move, so its list must stay empty.
+    builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A2", 1, 1));
     addIntrastackMoves(builder, 1);
-    final RiseTestShell shell = createTestShell(builder);
-    final CraneAssignmentDv dv = (CraneAssignmentDv) shell.getDecisionVariableFactory(0).createDv();
+
     // Arguments are move, crane and timeslot, as spelled out in testAssignMovesSkipsTimeslot. Here
     // move 0 goes to crane 0 in slot 0.
-    dv.assign(0, 0, 0);
-    final Solution solution = shell.buildSolution(dv);
-
-    // Then: the solution assigns the crane to the move
-
-    final GroovyHelper extension =
-        GroovyHelper.create(SEQUENCER_SOLVE_STRATEGY_PATH);
-    // setModel must come before assignMoves, because the assignments land on the builder's model
-    // and the asserts read them from there.
-    extension.invokeMethod("setModel", builder);
-    extension.invokeMethod("assignMoves", solution);
-
-    // Verify results
-    Assert.assertTrue(builder.move(0).isAssigned());
-    // assertSame checks identity: the assignment must point at the builder's own crane object.
-    Assert.assertSame(builder.crane(0), builder.move(0).getAssignment().getCrane());
+    applyAssignments(builder, dv -> dv.assign(0, 0, 0));
+
+    // Then: the solution assigns crane 0, and only crane 0, to the move
+    assertCraneSchedule(builder, 0, 0);
+    assertCraneSchedule(builder, 1);
   }
 
   /**
@@ -155,24 +146,37 @@
     builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
     builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A2", 1, 1));
     addIntrastackMoves(builder, 3);
-    final RiseTestShell shell = createTestShell(builder);
-    final CraneAssignmentDv dv = (CraneAssignmentDv) shell.getDecisionVariableFactory(0).createDv();
-    dv.assign(0, 0, 0);
-    // Crane 0 has nothing in slot 1. Its list must still hold move 0 then move 1, in slot order.
-    dv.assign(1, 0, 2);
-    dv.assign(2, 1, 1);
-    final Solution solution = shell.buildSolution(dv);
-
-    final GroovyHelper extension = GroovyHelper.create(SEQUENCER_SOLVE_STRATEGY_PATH);
-    extension.invokeMethod("setModel", builder);
-    extension.invokeMethod("assignMoves", solution);
+    applyAssignments(builder, dv -> {
+      dv.assign(0, 0, 0);
+      // Crane 0 has nothing in slot 1. Its list must still hold move 0 then move 1, in slot order.
+      dv.assign(1, 0, 2);
+      dv.assign(2, 1, 1);
+    });
 
     // Verify results
-    final List<IRtgAssignment> assignments = builder.crane(0).getAssignments();
     // Two, not three: the empty slot adds no entry to crane 0's list.
-    Assert.assertEquals(2, assignments.size());
-    Assert.assertSame(builder.move(0), assignments.get(0).getMove());
-    Assert.assertSame(builder.move(1), assignments.get(1).getMove());
+    assertCraneSchedule(builder, 0, 0, 1);
+    assertCraneSchedule(builder, 1, 2);
+  }
+
+  /**
+   * The timeslot decides the order of a crane's assignments, not the index of the move.
+   */
+  @Test
+  public void testAssignMovesFollowsTimeslotOrder() {
+    // Given: a problem with 3 moves whose timeslots do not follow their indexes
+    final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+
+    builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
+    addIntrastackMoves(builder, 3);
+    applyAssignments(builder, dv -> {
+      dv.assign(0, 0, 2);
+      dv.assign(1, 0, 0);
+      dv.assign(2, 0, 1);
+    });
+
+    // Slot order is 1, 2, 0, which is neither index order nor its reverse.
+    assertCraneSchedule(builder, 0, 1, 2, 0);
   }
 
   /**
@@ -259,26 +263,35 @@
 
     builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
     addIntrastackMoves(builder, 3);
-    final RiseTestShell shell = createTestShell(builder);
-    final CraneAssignmentDv dv = (CraneAssignmentDv) shell.getDecisionVariableFactory(0).createDv();
     // Only move 0 is in the solution. Moves 1 and 2 must come out with a null assignment instead
     // of throwing.
-    dv.assign(0, 0, 0);
-    final Solution solution = shell.buildSolution(dv);
-
-    // Then: the solution assigns the crane to the move
-
-    final GroovyHelper extension =
-        GroovyHelper.create(SEQUENCER_SOLVE_STRATEGY_PATH);
-    extension.invokeMethod("setModel", builder);
-    extension.invokeMethod("assignMoves", solution);
-
-    // Verify results
-    builder.crane(0).getAssignments();
-    Assert.assertNotNull(builder.move(0).getAssignment());
-    Assert.assertNull(builder.move(1).getAssignment());
-    Assert.assertNull(builder.move(2).getAssignment());
-
+    applyAssignments(builder, dv -> dv.assign(0, 0, 0));
+
+    // Then: the crane holds move 0 alone and the missing moves stay free
+    assertCraneSchedule(builder, 0, 0);
+    assertUnassigned(builder, 1, 2);
+  }
+
+  /**
+   * Two cranes work in the same timeslots; each must keep its own moves in its own order.
+   */
+  @Test
+  public void testAssignMovesToTwoCranesInSameTimeslots() {
+    // Given: a problem with 4 moves, two for each crane, in slots 0 and 1
+    final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+
+    builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
+    builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A2", 1, 1));
+    addIntrastackMoves(builder, 4);
+    applyAssignments(builder, dv -> {
+      dv.assign(3, 0, 0);
+      dv.assign(0, 0, 1);
+      dv.assign(2, 1, 0);
+      dv.assign(1, 1, 1);
+    });
+
+    assertCraneSchedule(builder, 0, 3, 0);
+    assertCraneSchedule(builder, 1, 2, 1);
   }
 
   // ----------------------------------------------------
@@ -287,7 +300,8 @@
     Assert.assertTrue(inHowMany <= 4);
     // Rejects more than four moves up front; zero creates none.
     for (int i = 1; i <= inHowMany; i++) {
-      inBuilder.createIntrastackMove().from(inBuilder.coordinate("A1", 1, inHowMany, 1)).to(inBuilder.coordinate("A1", 2, inHowMany, 1));
+      // The loop index goes into both coordinates, so no two moves share a start or an end.
+      inBuilder.createIntrastackMove().from(inBuilder.coordinate("A1", 1, i, 1)).to(inBuilder.coordinate("A1", 2, i, 1));
     }
   }
 
@@ -311,4 +325,47 @@
     final ISolveStatusEvent solveStatusEvent = (ISolveStatusEvent) Futures.getUnchecked(client);
     return new RtgSequencerResults(solveStatusEvent, client.getProblemSolver());
   }
+
+  /**
+   * Builds a solution from the given assignments and lets the Groovy strategy apply it to the builder's model.
+   */
+  private void applyAssignments(final RtgModelBuilder inBuilder, final Consumer<CraneAssignmentDv> inAssignments) {
+    final RiseTestShell shell = createTestShell(inBuilder);
+    final CraneAssignmentDv dv = (CraneAssignmentDv) shell.getDecisionVariableFactory(0).createDv();
+    inAssignments.accept(dv);
+    final Solution solution = shell.buildSolution(dv);
+
+    final GroovyHelper extension = GroovyHelper.create(SEQUENCER_SOLVE_STRATEGY_PATH);
+    // setModel must come before assignMoves, because the assignments land on the builder's model
+    // and the asserts read them from there.
+    extension.invokeMethod("setModel", inBuilder);
+    extension.invokeMethod("assignMoves", solution);
+  }
+
+  /**
+   * The crane holds exactly the given moves in the given order, and each move points back at the crane.
+   */
+  private void assertCraneSchedule(final RtgModelBuilder inBuilder, final int inCrane, final int... inMoves) {
+    final List<IRtgAssignment> assignments = inBuilder.crane(inCrane).getAssignments();
+    Assert.assertEquals("Unexpected number of assignments for crane " + inCrane, inMoves.length, assignments.size());
+    for (int i = 0; i < inMoves.length; i++) {
+      final int move = inMoves[i];
+      final String place = "move " + move + " at position " + i + " of crane " + inCrane;
+      // assertSame checks identity: both sides must point at the builder's own objects.
+      Assert.assertSame("Expected " + place, inBuilder.move(move), assignments.get(i).getMove());
+      Assert.assertTrue("Not assigned: " + place, inBuilder.move(move).isAssigned());
+      Assert.assertNotNull("No assignment on " + place, inBuilder.move(move).getAssignment());
+      Assert.assertSame("Wrong crane on " + place, inBuilder.crane(inCrane), inBuilder.move(move).getAssignment().getCrane());
+    }
+  }
+
+  /**
+   * None of the given moves has an assignment.
+   */
+  private void assertUnassigned(final RtgModelBuilder inBuilder, final int... inMoves) {
+    for (final int move : inMoves) {
+      Assert.assertFalse("Unexpectedly assigned: move " + move, inBuilder.move(move).isAssigned());
+      Assert.assertNull("Unexpected assignment on move " + move, inBuilder.move(move).getAssignment());
+    }
+  }
 }
